A body group can be added to itself, directly or through another nested group. Nothing stops it today, and the next update, render or hit test then recurses forever. Such an add should be refused at once with a clear error, so the mistake shows where it is made.

Every `Body` operation on a group except `getTexture` walks its members and calls the same operation on each one. `update`, `render`, `hitTest`, `intersects`, `containsPoint` and `overlaps` all work this way. `add` accepts any `Body`, including a `BodyGroup`, without checking it. So `group.add(group)` succeeds, and the next `group.update()` calls `update()` on itself forever and ends in a StackOverflowError. An indirect loop does the same: after `a.add(b); b.add(a)`, rendering `a` recurses through `b` back into `a`. The error then shows up far from the add that caused it, inside the game loop.

I want to refuse the add itself. I will not guard each traversal with a visited set, because that would touch all six walking methods. It would also quietly give wrong answers, since a member would be skipped rather than flagged. A group that contains itself has no sensible meaning here, so rejecting it in `add` is the honest fix. I use a private recursive helper, `reaches`, which answers whether a given group is this group or is nested anywhere among its members. `add` rejects the new body when it is a `BodyGroup` that already reaches `this`. That one check covers both the direct case and the indirect one. It throws IllegalArgumentException, the usual way to reject an argument in the standard library.

The check only looks for cycles. Adding the same plain body twice is still allowed and still updates and draws it twice, as the list comment promises. A diamond shape is also still allowed: one subgroup placed in two sibling groups forms no loop. The helper cannot loop itself, because `add` refuses any group that would close a cycle. Today callers add circle bodies, bounds and shields, never a group into itself, so they behave as before.

Two examples. With `g.add(g)`, the add succeeds now and `g.update()` overflows the stack. With the change, `g.add(g)` throws "A body group cannot contain itself" and `g` stays empty. With `a.add(b)` followed by `b.add(a)`, the second call now throws, because `a` reaches `b` through its member. Tests should pin down both cases, plus a diamond and a duplicate non-group body, which must still be accepted.

@@ -40,6 +40,9 @@
 	}
 	
 	public final void add(final Body body) {
+		if (body instanceof BodyGroup && ((BodyGroup) body).reaches(this)) {
+			throw new IllegalArgumentException("A body group cannot contain itself");
+		}
 		this.items.add(body);
 	}
 	
@@ -110,6 +113,24 @@
 	public final void remove(final Body object) {
 		this.items.remove(object);
 	}
+	
+	/**
+	 * Whether the given group is this group or is nested somewhere among its members.
+	 */
+	private boolean reaches(final BodyGroup group) {
+		if (group == this) {
+			return true;
+		}
+		Iterator bodyIter = this.items.iterator();
+		while (bodyIter.hasNext()) {
+			Object member = bodyIter.next();
+			
+			if (member instanceof BodyGroup && ((BodyGroup) member).reaches(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final boolean overlaps(Body other) {
